The canonical field names in this constants class can only be read one at a time. Nothing in the class says which strings are valid canonical field names as a whole. Because several constants share one string, counting constants also overstates how many distinct fields exist. Code that needs to reject or flag unknown keys in an incoming item payload has to keep its own copy of the list, and that copy drifts whenever a field is added here.

The class should offer the full set of distinct field names, which callers must not be able to modify. It should also offer an exact, case-sensitive way to ask whether a given string is one of them.

Today the class is nothing but a flat run of public static final String fields. The header comment says they are grouped loosely by articles, attributes, categories, characteristics and sales areas. Every value is a compile-time constant, so a caller that reads one gets the literal copied into its own class file. That suits single lookups such as reading the "articleID" field. It offers nothing for the opposite question: given a key found in a payload, is this one of ours? To answer that, a caller would have to list every constant again by hand, and nothing would keep that list in step with this class.

The shared strings make a hand-made list even less reliable. "values" is the value of ARTICLE_CLASSIFYING_ATTR_VALUES, ATTR_VALUES and CHARACTERISTIC_VALUES. "name" is the value of ARTICLE_CLASSIFYING_ATTR_VALUES_NAME, ARTICLE_NAME and CHARACTERISTIC_VALUE_NAME. "dependencyCode" appears three times. "valuesFloatFrom", "valuesFloatTo", "categoryType" and "sequence" each appear twice, and ATTR_UNIT is defined as ARTICLE_UNIT. By my count there are 53 constants but only 42 distinct strings. Anyone building a set by hand either gets duplicates or has to dedupe them, and may not notice the aliases at all.

I want one public set that holds every distinct field name. The set should keep declaration order and reject any attempt to modify it. I also want a small static check that tells whether a string is in that set. The set is built from the constants themselves rather than from new literals, so it cannot disagree with them. Duplicates collapse naturally when the values go into a LinkedHashSet. I wrap it with Collections.unmodifiableSet so no caller can add or remove entries and change what every other caller sees. A private varargs helper keeps the field initializer readable. It turns the arguments into a list with Arrays.asList, copies them into the LinkedHashSet and wraps the result. That means four new java.util imports and nothing from outside the standard library.

The constants suggest another route: use reflection over the class's declared fields and collect every static String. That would pick up new constants automatically. However, it would also pick up anything else static and String-typed added later for unrelated reasons. It depends on reflection at class initialisation, and it hides which fields count. An explicit list next to the constants is easy to read and to review. The cost is that a new constant has to be added to the list too. A test that compares the set against the declared constants can catch a missed entry. I also considered per-group sets for articles, attributes and so on. The grouping is loose, though. CATALOG_TAX_COUNTRY, SEQUENCE and DISCOUNTABLE do not fit cleanly anywhere, so grouping would force decisions the class does not make today.

The set is not a compile-time constant. Callers that read it go through this class at run time, so they see the current names without being recompiled. That makes the header comment's claim that each value is a compile-time constant untrue as a description of the whole class. I reword it so it covers the string constants only and mentions the run-time set and check. Two of the doc comments that explain shared strings also gain a sentence. Each notes that a shared string is one entry in the set, and the first also notes that splitting an alias by editing its value adds a new entry. No existing constant changes name or value, so every current read of a constant compiles and yields the same literal as before.

Take two keys as examples. For "EAN", the present class offers no check at all; a caller would compare against ARTICLE_UNIT_EAN itself. With the new check, "EAN" gives true because ARTICLE_UNIT_EAN is in the set. "ean" gives false, because the comparison is the set's exact String equality and I do not want to widen what counts as a canonical key. For "values", the set holds a single entry even though three constants produce it, so the check answers true once and the set's size does not grow because of the aliases.

Null is an edge case. LinkedHashSet permits a null lookup and simply reports it absent, and the unmodifiable wrapper delegates contains to it. So the check returns false for null without a special branch, and I say so in its doc comment. Iteration order follows the order of the argument list, which follows declaration order. Callers that print the set for diagnostics get a stable order.

Class initialisation order is not a concern. The set's initializer refers only to compile-time constants, which are folded in, and to a static method, which is available regardless of where it stands in the class body. Nothing else in the file needs to change.

A test should pin down a few things. The set's size should be 42, which guards against both a forgotten constant and an accidental new alias. Every declared constant's value should be contained in the set. Any attempt to add to the set or remove from it should throw UnsupportedOperationException. The check should give true for "categoryType" and "discountable" and false for "ean", the empty string and null.

@@ -1,11 +1,18 @@
 /*
  * Holds the field-name strings used as keys for canonical item attributes, grouped loosely by what
- * they describe: articles, attributes, categories, characteristics and sales areas. Each value is
- * a compile-time constant, so other classes that read one get the literal copied in when they are
- * compiled, and they must be recompiled when a value here changes. Several constants share one
- * string, so they select the same field even though their names differ.
+ * they describe: articles, attributes, categories, characteristics and sales areas. Each string
+ * constant is a compile-time constant, so other classes that read one get the literal copied in
+ * when they are compiled, and they must be recompiled when a value here changes. Several constants
+ * share one string, so they select the same field even though their names differ. The set of all
+ * distinct field names and the check against it are read at run time instead, so callers using
+ * them follow changes here without being recompiled.
  */
 package com.sap.retail.datahub.saparticle.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaparticleCanonicalFieldTypes {
 	
@@ -14,7 +21,8 @@
 	/**
 	 * "values" is also the value of ATTR_VALUES and CHARACTERISTIC_VALUES, and "name" on the next
 	 * line matches ARTICLE_NAME and CHARACTERISTIC_VALUE_NAME; editing one of these constants
-	 * splits it from the others rather than changing them together.
+	 * splits it from the others rather than changing them together. A shared string is a single
+	 * entry of ALL_FIELD_NAMES, so such a split also adds a new entry there.
 	 */
 	public static final String ARTICLE_CLASSIFYING_ATTR_VALUES = "values";
 	public static final String ARTICLE_CLASSIFYING_ATTR_VALUES_NAME = "name";
@@ -62,7 +70,8 @@
 	public static final String ATTR_TO_VALUE = "toValue";
 	public static final String ATTR_FROM_VALUE = "fromValue";
 	/**
-	 * Same string as SEQUENCE below; either constant selects the same field.
+	 * Same string as SEQUENCE below; either constant selects the same field, and the two count as
+	 * one entry of ALL_FIELD_NAMES.
 	 */
 	public static final String ATTR_SEQUENCE = "sequence";
 	public static final String SEQUENCE = "sequence";
@@ -82,4 +91,39 @@
 	public static final String SALES_ORGANIZATION = "salesOrganization";
 	public static final String VARIANT_RELEVANCE_INDICATOR = "relevance";
 	public static final String DISCOUNTABLE = "discountable";
+
+	/**
+	 * Every distinct field name declared above, in declaration order. Strings shared by several
+	 * constants appear once, so the size of this set is the number of distinct canonical fields,
+	 * not the number of constants. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_FIELD_NAMES = unmodifiableSetOf(
+			ARTICLE_CATEGORY, ARTICLE_CHARACTERISTIC_PROFILE, ARTICLE_CLASSIFYING_ATTR_VALUES,
+			ARTICLE_CLASSIFYING_ATTR_VALUES_NAME, ARTICLE_CLASS_ATTR_FLOAT_VALUES_FROM,
+			ARTICLE_CLASS_ATTR_FLOAT_VALUES_TO, ARTICLE_CLASS_ATTR_DEPENDENCY_CODE, ARTICLE_ID,
+			ARTICLE_NAME, ARTICLE_GROUP, ARTICLE_UNIT, ARTICLE_UNIT_EAN, STRUCTURED_ARTICLE_ID,
+			COMPONENT_ARTICLE_ID, ATTR_CATEGORY_ID, ATTR_CATEGORY_REL_CAT_TYPE,
+			ATTR_CATEGORY_REL_POS_NUMBER, ATTR_CATEGORY_TYPE, ATTR_CATEGORY_PARENT,
+			ATTR_CATEGORY_MERCHANDISE_TYPE, ATTR_ID, ATTR_IDS, ATTR_NAME, ATTR_UNIT,
+			ATTR_SUBCATEGORIES, ATTR_SUPERCATEGORIES, ATTR_TYPE, ATTR_VALUE_ID, ATTR_VALUE_IDS,
+			ATTR_NUM_VALUE_FROM_IDS, ATTR_RANGE_CODES, ATTR_NUM_RANGE_VALUE_IDS, ATTR_RANGES_ALLOWED,
+			ATTR_VALUE_NAME, ATTR_NUM_VALUE, ATTR_VALUES, ATTR_DEPENDENCY_CODE, ATTR_TO_VALUE,
+			ATTR_FROM_VALUE, ATTR_SEQUENCE, SEQUENCE, BASE_ARTICLE_ID, CATALOG_VERSION,
+			CATALOG_TAX_COUNTRY, CHARACTERISTIC_VALUE_NAME, CHARACTERISTIC_VALUES,
+			CHARACTERISTIC_VALUES_FLOAT_FROM, CHARACTERISTIC_VALUES_FLOAT_TO,
+			CHARACTERISTIC_DEPENDENCY_CODE, DISTRIBUTION_CHANNEL, SALES_ORGANIZATION,
+			VARIANT_RELEVANCE_INDICATOR, DISCOUNTABLE);
+
+	/**
+	 * Tells whether the given string is one of the canonical field names declared in this class.
+	 * The comparison is exact and case-sensitive, so "ean" is not accepted for ARTICLE_UNIT_EAN;
+	 * null gives false.
+	 */
+	public static boolean isCanonicalField(final String fieldName) {
+		return ALL_FIELD_NAMES.contains(fieldName);
+	}
+
+	private static Set<String> unmodifiableSetOf(final String... fieldNames) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+	}
 }
